The test for the preferred-selection form logs in, submits once and stops at the age prompt. Nothing checks what happens when the age is set but the course or the area is still empty, so either of those checks could vanish from the form unnoticed. Please extend the test so that the form is filled one field at a time and submitted after each step. Each missing field should bring up a fresh prompt of its own, and the complete form should be accepted. The existing age message check must stay as strict as it is now.

After the login, the test calls `TestApp.settle(1100)`, taps `view_submit` once and compares the latest toast with "请选择年龄!!". That covers one empty field out of three. The form also has `tv_course` and `tv_area`, and the test that picks a selection fills both of them before it submits. No assertion in these lines depends on the form refusing a submit because the course or the area is empty.

The gap matters because the two existing paths sit at opposite ends. One has nothing filled in and the other has everything filled in. If the form stopped checking the area, the first path would still stop at the age and the second would still succeed. Only a partly filled form can show that difference, so I want the test to move through the intermediate states: age only, then age and course, then all three.

To do that, the test has to fill fields in the same way as the submitting test, which already taps each field and confirms its wheel. Copying those lines would leave two versions of the same popup handling, so I move them into `pickAge`, `pickCourse` and `pickArea` and let both tests call them. The calls inside stay as they are: the age wheel is still fetched with `popup`, while the course and area wheels still go through `TestApp.tapFor`. The submitting test therefore does the same taps in the same order and keeps its checks for "钢琴" and "海曙区".

The toast needs more care than it does today. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, however old it is. With a single submit that is harmless, but with repeated submits a tap that shows nothing would leave the previous prompt in place, and the test would be reading a stale message. `promptOnSubmit` therefore calls `ShadowToast.reset()` before each tap, so a silent submit gives null instead of the old text.

Timing is the other concern. The present code waits 1100 ms between the submit that leads to login and the next submit, probably because the app ignores taps that follow each other too quickly. I keep that wait before each submit and add the same wait after it. If the guard covers the whole screen and not just one button, the tap on `tv_age` straight after a submit would otherwise be swallowed, and `pickAge` would find no popup.

I know the exact wording of the age prompt from the existing assertion, but I have no such source for the other two messages, so I do not write guesses into the test. Instead I require that each one is present, that neither equals the age prompt, and that the course and area prompts differ from each other. This assumes that the form checks the course before the area, which is probably so given the order in which the fields are filled, but it still has to be checked against the form's submit handler. If the area came first, the last comparison would see the same prompt twice.

Take a form that has its age set but no longer checks the course. Today the test submits only while the age is empty, sees "请选择年龄!!" and passes. With the new steps, the submit after `pickAge` gives the area prompt, and the submit after `pickCourse` gives the area prompt again, so `assertNotEquals(coursePrompt, areaPrompt)` fails. If the form dropped the area check instead, the submit after `pickCourse` would probably go through without a toast, `areaPrompt` would be null and `assertNotNull` would fail.

The walk ends with all three fields filled and one more submit, which has to open `XpopupDelegationSuccess`. This shows that the form asks for nothing beyond the three fields, and that a form opened before the login can still be completed afterwards. The second point depends on the form reading the login state when it submits, which is probably the case because the same form already gets past the login check after `TestApp.login`.

@@ -32,6 +32,8 @@
 import com.welrovel.xpopupmodule.xpopup.XpopupDelegationSuccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,33 @@
      */
     @After
     fun close() = screens.destroyAll()
+
+    /** Opens the age wheel of the selection form and confirms the row it starts on. */
+    private fun pickAge(form: LqOptimizationActivity) {
+        form.findViewById<View>(R.id.tv_age).performClick()
+        popup<XpopupSelectAgeWheel>(form).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun pickCourse(form: LqOptimizationActivity) {
+        TestApp.tapFor<XpoupDelegationSelectCourse>(form, form.findViewById(R.id.tv_course)).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun pickArea(form: LqOptimizationActivity) {
+        TestApp.tapFor<XpopupSingleAdcodeWheel>(form, form.findViewById(R.id.tv_area)).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Submits the selection form and returns the toast of this very tap, or null if it showed none.
+     * Settles on both sides, so that no tap follows another too quickly.
+     */
+    private fun promptOnSubmit(form: LqOptimizationActivity): String? {
+        TestApp.settle(1100)
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.view_submit).performClick()
+        val prompt = ShadowToast.getTextOfLatestToast()
+        TestApp.settle(1100)
+        return prompt
+    }
 
     @Test
     fun homeShowsBannersTagsRecommendsVideoTeachersAndHotWord() {
@@ -151,10 +180,9 @@
         TestApp.waitFor("broadcast") { text(form.window.decorView, R.id.tv_scroll_view).isNotEmpty() }
         // Each field is filled through its own popup and confirmed as it opens: age, then course
         // and area, whose shown values are checked next.
-        form.findViewById<View>(R.id.tv_age).performClick()
-        popup<XpopupSelectAgeWheel>(form).findViewById<View>(R.id.tv_confirm).performClick()
-        TestApp.tapFor<XpoupDelegationSelectCourse>(form, form.findViewById(R.id.tv_course)).findViewById<View>(R.id.tv_confirm).performClick()
-        TestApp.tapFor<XpopupSingleAdcodeWheel>(form, form.findViewById(R.id.tv_area)).findViewById<View>(R.id.tv_confirm).performClick()
+        pickAge(form)
+        pickCourse(form)
+        pickArea(form)
         assertEquals("钢琴", text(form.window.decorView, R.id.tv_course))
         assertEquals("海曙区", text(form.window.decorView, R.id.tv_area))
         // With every field set, submitting is expected to show the success popup.
@@ -171,10 +199,23 @@
         // The first submit starts the login screen instead of checking the fields.
         TestApp.started(UserLoginModuleActivity::class.java)
         TestApp.login("13800000003")
-        TestApp.settle(1100)
         // After login the same tap passes the login check and stops at the first empty field, age.
-        form.findViewById<View>(R.id.view_submit).performClick()
-        assertEquals("请选择年龄!!", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择年龄!!", promptOnSubmit(form))
+        // Each field filled moves the submit on to the next empty one, which has its own prompt.
+        pickAge(form)
+        val coursePrompt = promptOnSubmit(form)
+        assertNotNull("no prompt for the course", coursePrompt)
+        assertNotEquals("请选择年龄!!", coursePrompt)
+        pickCourse(form)
+        val areaPrompt = promptOnSubmit(form)
+        assertNotNull("no prompt for the area", areaPrompt)
+        assertNotEquals("请选择年龄!!", areaPrompt)
+        assertNotEquals(coursePrompt, areaPrompt)
+        // With nothing left to ask for, the same tap submits the form.
+        pickArea(form)
+        TestApp.settle(1100)
+        form.findViewById<View>(R.id.view_submit).performClick()
+        popup<XpopupDelegationSuccess>(form)
     }
 
     @Test
